When a bring-into-view call has no visible effect, nothing tells us why. `CacheWriteCoroutine.invoke` can stop because the requester's coordinates are missing or detached, because the target is detached, or because there is no rect. It can also wait for an earlier request and then not run its own. All of these look the same from outside. We want fine-level log output that identifies the path taken and how the call ended, with no change to behaviour and negligible cost when that level is off.

`invoke` has several quiet ways to end. It returns when `requester.coordinates` is null or not attached, when `target` is not attached, and when `rectProvider()` gives null. Further down, a call that finds an earlier request covering its area waits in `awaitCompletion()` and calls `performRequest` only if `requester.activeRequest` is still `previous`. If it is not, the call finishes without running its own request. Each outcome is legitimate, but none leaves a trace, so someone asking why a view does not move has to attach a debugger to code whose result depends on timing.

I want one message per decision, using `java.util.logging`, because it comes with the platform and adds no dependency. The level is `FINE`, since these are normal outcomes and not faults; a warning on a detached target would probably be noise, as detachment is an ordinary state for layout. A small private inline helper, `trace`, checks `isLoggable` before it builds the string. That matters because the messages interpolate rects, and with the level off the only cost is the level check.

To report the reason for an early exit, the elvis returns have to become explicit null checks. The order must stay as it is: requester coordinates first, then the target, then `rectProvider()`. The provider is a caller's lambda, so it must still run only when both attachment checks pass, and only once. I keep a null and a detached `requester.coordinates` under one message, because the existing `takeIf` treats them alike and telling them apart would add branching for little gain.

Two examples show the difference. With both sides attached and `rectProvider()` returning null, the call today returns silently; afterwards it still returns at the same point, but logs "skipped: no rect was provided". Now take a translated rect of (30,50,40,60) and an earlier request for (0,0,100,100) that is no longer active once the wait ends. Today the call waits and then does nothing. Afterwards it does the same, but logs that it waits for the covering rect and then that it does not run because the awaited request is no longer active.

The `finally` block deserves a message too, because it decides which references to clear. It compares `active` with `current`, and `current` with `request`, and a newer request makes the second comparison false. I log both comparisons after the assignments, so that logging cannot get in the way of the cleanup. Both `active` and `current` can be null, in which case the first comparison is true although there is nothing to clear, so the message reports the comparison and does not claim that something was cleared. The block also runs on cancellation or failure, so the wording is "ended" and not "succeeded".

A test should attach a handler to the class's logger at `FINE` and check one message for each early exit, along with the provider not being called when the target is detached. It should also cover the wait followed by a rerun, the wait without one, and the direct run. With the level at `INFO`, no messages should appear and the calls to `performRequest` should be the same. How readable the rects are depends on `Rect.toString()`, which probably prints the edges but still has to be checked.

@@ -6,6 +6,8 @@
 package app.lambdas
 
 import geometry.Rect
+import java.util.logging.Level
+import java.util.logging.Logger
 import layout.Coordinates
 import offsets.OffsetUtils
 import tasks.TaskContexts
@@ -17,11 +19,31 @@
     @JvmField val rectProvider: () -> Rect?,
 ) : suspend (TaskScope) -> Unit {
 
+    private companion object {
+        private val logger = Logger.getLogger(CacheWriteCoroutine::class.java.name)
+    }
+
+    // Builds the message only when fine logging is on.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     override suspend fun invoke(scope: TaskScope) {
         // Missing or detached input ends the call before any requester state changes.
-        val coordinates = requester.coordinates?.takeIf { it.isAttached() } ?: return
-        if (!target.isAttached()) return
-        val rect = rectProvider() ?: return
+        val coordinates = requester.coordinates?.takeIf { it.isAttached() }
+        if (coordinates == null) {
+            trace { "skipped: requester coordinates are missing or detached" }
+            return
+        }
+        if (!target.isAttached()) {
+            trace { "skipped: target is detached" }
+            return
+        }
+        val rect = rectProvider()
+        if (rect == null) {
+            trace { "skipped: no rect was provided" }
+            return
+        }
         val bounds = coordinates.boundingBoxOf(target, false)
         // Shifts by the target's top-left in requester space, so rect (0,0,10,10) for a target at
         // (30,50) becomes (30,50,40,60).
@@ -36,12 +58,17 @@
                 previousRect.right >= translated.right && previousRect.bottom >= translated.bottom
             ) {
                 // The earlier request already covers this area; wait for it before deciding to run again.
+                trace { "waiting for $previousRect, which covers $translated" }
                 previous.second.awaitCompletion()
                 // Reruns only while the awaited request is still the active one.
                 if (requester.activeRequest === previous) {
+                    trace { "running $translated: awaited request is still active" }
                     ViewRequester.performRequest(requester, request, coordinates)
+                } else {
+                    trace { "not running $translated: awaited request is no longer active" }
                 }
             } else {
+                trace { "running $translated without waiting" }
                 ViewRequester.performRequest(requester, request, coordinates)
             }
         } finally {
@@ -50,6 +77,10 @@
             if (active === current) requester.activeRequest = null
             // Clears only this call's own request, so a newer one stored meanwhile survives.
             if (current === request) requester.currentRequest = null
+            trace {
+                "ended $translated: active was current=${active === current}, " +
+                    "current was own=${current === request}"
+            }
         }
     }
 }
